A loss or overage plan line documents that its quantity must not be 0, yet a line with quantity 0 passes validation. A line whose valid-until date falls before its production date passes too. Neither describes a real stock movement, and both can reach stock occupation as if they were sound. Validation should reject both, each with a clear Chinese message reported against the offending field: the quantity, or the valid-until date. Missing values should keep only their existing messages, and equal dates stay acceptable. The API docs should state the date rule as well.

The quantity property already states its rule in the API text: positive means loss, negative means overage, and 0 is not allowed. The only constraint under that text is NotNull, which is satisfied by any BigDecimal at all. So the contract is written down but nothing enforces it, and a client that sends 0 gets through validation as though it had asked for something meaningful. A zero line has no direction either, since the sign is what tells loss from overage.

The dates have a similar gap, and there the comment admits it: both are checked only for presence, and the production date is never compared with the valid-until date. Swapping the two values is an easy mistake for whoever fills in a line, and the result is a batch that expires before it was made. Today such a line is as valid as any other.

These lines matter beyond the request itself. The occupation call, doLossPlanOrderOccupied, takes a list of these details beside the plan order, so a bad line probably ends up in an attempt to reserve stock. Stopping it where the other input rules live gives the caller a message about the field at fault, instead of a failure or an odd record further on.

For the quantity, the standard constraints do not fit. Positive or Negative would each forbid half of the legitimate values, because the sign carries meaning here, and a minimum or maximum has the same flaw. I need a rule that excludes exactly one value. A small field constraint, NonZero, does that and sits directly under NotNull with its own message, which is how every other rule on this class reads.

The comparison inside it has one trap. BigDecimal equality takes scale into account, so comparing with BigDecimal.ZERO through equals would catch 0 but let 0.00 through. I use signum instead, which is 0 for zero at every scale. A quantity of 0.00 satisfies NotNull today and is accepted. With NonZero in place it produces the message 损溢数量不能为0, while 5 and -5 have a signum of 1 and -1 and still pass.

The date rule needs two fields at once, so it cannot be a field constraint. The quickest option would be a boolean method on the DTO marked AssertTrue. I decide against it: a bean-style method named with an is prefix can look like a property to JSON serializers and to the API documentation, so the payload could gain an entry nobody asked for. It would also report the violation under the name of an invented property.

A class-level constraint, ShelfLifeOrder, avoids both problems. The DTO gains no field and no method of its own, so the values it carries stay as they are, and the Lombok-generated members are not affected. The validator reads the two dates through the existing getters. By default a class-level violation points at the whole object, so I disable the default one and rebuild it with the same message template on the validDate node. A client then sees 有效期至不能早于生产日期 attached to a field it actually sent.

Take a line with a production date of 2024-05-01 and a valid-until date of 2023-05-01. Both are non-null, so the two NotNull checks are satisfied and nothing objects. With the new rule, validDate.before(productionDate) is true, and the line is rejected with one violation on validDate. Exchange the two values and before returns false, so the line is accepted as it is now.

Nulls need care, because Bean Validation does not stop at the first failing constraint within a group. If NonZero rejected null, a missing quantity would produce two messages, one of them misleading. So it treats null as valid and leaves that case to NotNull. The date validator does the same when either date is missing, which also keeps it from calling before on a null reference.

Equal dates are allowed. A valid-until date on the production date is unusual, but it is not contradictory, and the rule is meant to catch only impossible pairs. The comparison works on the full Date value, including any time of day. Truncating to days would require choosing a time zone, and the DTO has no basis for that choice. If callers send times within the same day, the later instant has to be the valid-until one. I also leave out any comparison with the current date, since reporting expired goods as a loss is quite likely a normal use of this order.

Both annotations and their validators are nested in the DTO, because the date rule makes sense only for this type and the quantity rule has just one user here. They are public, and the validators are static with an implicit public constructor, so the validation provider can instantiate them. The annotation on the class itself has to be qualified with the class name, as nested names are not in scope in front of the class declaration. The initialize method needs no body: NotEmpty from javax.validation.constraints belongs to Bean Validation 2.0, where initialize has a default implementation.

Some text has to follow the behaviour. The comment on the dates would become false, so it now states the order rule and where the violation appears. The opening comment should mention the consistency checks as well as the required inputs. The API text for the quantity already says that 0 is not allowed, so it stays, while the text for the valid-until date gains the rule that it cannot be earlier than the production date.

Tests should run a Validator over an otherwise complete line. Quantities 0 and 0.00 should each give one violation on quantity, 5 and -5 none, and null only the existing 损溢数量不能为空. For dates, a reversed pair should give one violation whose path is validDate, an equal pair none, and a missing date only its presence message. One thing to check separately is that the entry points cascade validation into the detail list, because the new rules fire only where the present ones do.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a stock loss or overage plan order: which goods and batch, how much, and in
- * which stock organization. Bean Validation constraints guard the required inputs, and Swagger
- * annotations describe each property for the API docs.
+ * which stock organization. Bean Validation constraints guard the required inputs and reject lines
+ * that contradict themselves: a zero quantity, or a batch that expires before it was produced.
+ * Swagger annotations describe each property for the API docs.
  */
 package com.garneno.zhcai.ecerp.stock.dto;
 
@@ -10,9 +11,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +31,7 @@
  */
 @Data
 @ApiModel(value = "损溢计划单明细")
+@LossOverPlanOrderDetailDTO.ShelfLifeOrder(message = "有效期至不能早于生产日期")
 public class LossOverPlanOrderDetailDTO implements Serializable {
 
     @ApiModelProperty(value = "erp商品编码", required = true)
@@ -34,6 +44,7 @@
 
     @ApiModelProperty(value = "损溢数量，正数报损，负数报溢，不允许为0", required = true)
     @NotNull(message = "损溢数量不能为空")
+    @NonZero(message = "损溢数量不能为0")
     private BigDecimal quantity;
 
     @ApiModelProperty(value = "包装单位", required = true)
@@ -57,14 +68,15 @@
     private String batchNo;
 
     /**
-     * Both dates are checked only for presence. Nothing here compares the production date with the
-     * valid-until date.
+     * Both dates must be present, and the valid-until date must not be before the production date.
+     * The class-level ShelfLifeOrder constraint checks the order and reports a violation on
+     * validDate. Equal dates are accepted.
      */
     @ApiModelProperty(value = "生产日期", required = true)
     @NotNull(message = "生产日期不能为空")
     private Date productionDate;
 
-    @ApiModelProperty(value = "有效期至", required = true)
+    @ApiModelProperty(value = "有效期至，不能早于生产日期", required = true)
     @NotNull(message = "有效期至不能为空")
     private Date validDate;
 
@@ -120,4 +132,63 @@
     @ApiModelProperty(value = "计划单明细主键", hidden = true)
     private Long planDetailId;
 
+    /**
+     * Rejects zero at any scale, so 0 and 0.00 both fail. Null passes, because reporting a missing
+     * value is left to NotNull.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NonZeroValidator.class)
+    public @interface NonZero {
+
+        String message() default "不能为0";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class NonZeroValidator implements ConstraintValidator<NonZero, BigDecimal> {
+
+        @Override
+        public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+            return value == null || value.signum() != 0;
+        }
+    }
+
+    /**
+     * Rejects a line whose valid-until date is before its production date. A line that lacks either
+     * date passes, because reporting a missing value is left to NotNull.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ShelfLifeOrderValidator.class)
+    public @interface ShelfLifeOrder {
+
+        String message() default "有效期至不能早于生产日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ShelfLifeOrderValidator
+            implements ConstraintValidator<ShelfLifeOrder, LossOverPlanOrderDetailDTO> {
+
+        @Override
+        public boolean isValid(LossOverPlanOrderDetailDTO detail, ConstraintValidatorContext context) {
+            Date productionDate = detail.getProductionDate();
+            Date validDate = detail.getValidDate();
+            if (productionDate == null || validDate == null || !validDate.before(productionDate)) {
+                return true;
+            }
+            // Report on validDate instead of on the whole object.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("validDate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
